After a fetch, the advertising id fetcher leaves only the combined info. An empty advertising id looks the same whether com.android.vending is absent, the Play Services bind was refused, or reading the id threw. Empty app set fields are just as ambiguous, because the cause goes only to the log. Code holding the fetcher should be able to read, separately for the advertising id and the app set id, how the lookup ended, and to see when no fetch has completed yet. The contents of cachedInfo, the log messages and existing callers must not change.

The fetcher runs two independent lookups and merges them into cachedInfo. The comment on that property already admits the weakness: it is never reset here, even if the stored fields are empty because a lookup failed. A reader therefore sees empty fields and has no way to learn why they are empty.

The causes do differ in the code. When getPackageInfo throws NameNotFoundException, the advertising part returns AdvertisingInfo(). When bindService returns false, it returns AdvertisingInfo() as well. When something throws during or after the bind, the catch falls through to the same empty result. These are three different situations for whoever has to decide what to do next: a device without the package will probably stay that way, while a refused bind or an exception may be a passing condition. Today all three collapse into one value.

The app set part has the same problem. A ClassNotFoundException and an InvocationTargetException each get their own warning text, and any other exception gets an error message, so the code does tell them apart. It then throws that knowledge away, because the log is the only place it goes, and a program cannot sensibly read its own log.

I want one small vocabulary that serves both lookups, so I add a nested enum LookupStatus with PENDING, SUCCEEDED, SERVICE_MISSING, SERVICE_UNAVAILABLE and FAILED. Two read-only properties, advertisingIdStatus and appSetStatus, use it. The missing package and the ClassNotFoundException both mean that the thing to ask is not there, so they map to SERVICE_MISSING. The refused bind and the InvocationTargetException both mean that it is there but did not serve the call, so they map to SERVICE_UNAVAILABLE. Everything else that is caught is FAILED.

The obvious alternative is to put the status into AdvertisingInfo itself. That class lives in another package and is probably consumed, and perhaps serialized, by code that has no interest in this, so widening it is a larger step than the need justifies. Another alternative is to throw from fetchAdvertisingId when a lookup fails. That would break the present contract, in which a failure in one lookup leaves the other's values intact, and it would surprise every existing caller.

The properties get a private setter, because only the fetch knows the answer. cachedInfo has a public setter, so code that assigns it directly would leave both statuses at PENDING. That is the honest value, since no lookup ran in that case, and I say so in the property's comment.

Timing needs some care. The app set lookup may block for a while, and if I wrote advertisingIdStatus as soon as the first lookup ended, a reader on another thread could see a finished status next to a cachedInfo that is still null. I keep the outcomes in two local variables, adOutcome and appSetOutcome, and copy them to the properties just before cachedInfo is assigned. This does not make the class safe for concurrent use, because none of the fields is volatile. It does keep the statuses from moving far ahead of the info they describe.

Both locals start as FAILED, and only the other ends overwrite them. That way the general catch blocks need no extra assignment, and an exception at any point inside a lookup's try block is reported correctly by default. It follows that SUCCEEDED must be set only after the last read that can throw. In the advertising part that is after both binder.id() and binder.isLimited(), and in the app set part it is after the casts of the id to String and the scope to Int. If the id cast fails on a null, the general catch handles it and the status remains FAILED.

Take a device without com.android.vending whose app set lookup returns the id "a1b2" with scope 1. Under the present lines, cachedInfo ends with empty advertising fields, appSetId "a1b2" and appSetScope 1, and nothing says why the first half is empty. Under the new lines cachedInfo holds exactly the same values, while advertisingIdStatus is SERVICE_MISSING and appSetStatus is SUCCEEDED.

Now take a device where the package exists and bindService returns false, and another where the bind succeeds but binder.id() throws. At present both give the same empty advertising fields. With the change the first reports SERVICE_UNAVAILABLE and the second reports FAILED, again with cachedInfo unchanged. In the refused case bound is still false when the finally block runs, because I only set adOutcome before the existing early return, so the unbind logic is not affected.

SUCCEEDED describes the lookup and makes no promise about the id. A user can limit ad tracking, and the service may then hand back an id that is of no use, or possibly none. The limit flag already carries that information, so I do not fold it into the status, and the enum comment makes the distinction clear. An Error, as opposed to an Exception, is caught by none of these blocks and leaves the method as it does now. Both properties then stay PENDING, which agrees with cachedInfo not having been assigned.

The fetcher is constructed elsewhere with a single context argument, and AnalyticsTracker keeps it in a nullable field; neither is affected, because the constructor stays as it is. A test should pin down that both statuses are PENDING before any fetch, that a missing package gives SERVICE_MISSING without hiding a successful app set result, and that a refused bind and a throwing binder give different statuses. It should also check that an InvocationTargetException in the app set part gives SERVICE_UNAVAILABLE, and that cachedInfo has the same contents as before in each of these cases.

@@ -28,6 +28,42 @@
      */
     var cachedInfo: AdvertisingInfo? = null
 
+    /**
+     * How the advertising id lookup behind cachedInfo ended. It is stored just before cachedInfo, so
+     * it stays PENDING while a first fetch is still running, and also when cachedInfo was assigned
+     * from outside without a fetch.
+     */
+    var advertisingIdStatus: LookupStatus = LookupStatus.PENDING
+        private set
+
+    /**
+     * How the app set id lookup behind cachedInfo ended. It is stored at the same point as
+     * advertisingIdStatus, but the two lookups are independent and may end differently.
+     */
+    var appSetStatus: LookupStatus = LookupStatus.PENDING
+        private set
+
+    /** The states of one lookup, shared by the advertising id and the app set id. */
+    enum class LookupStatus {
+        /** No fetch has completed yet. */
+        PENDING,
+
+        /**
+         * The service answered and its values were stored. This says nothing about whether the user
+         * limits ad tracking.
+         */
+        SUCCEEDED,
+
+        /** The package or the SDK class that the lookup depends on is not present. */
+        SERVICE_MISSING,
+
+        /** The service refused the bind, or a call into the app set client failed. */
+        SERVICE_UNAVAILABLE,
+
+        /** The lookup ended with any other exception. */
+        FAILED
+    }
+
     fun fetchAdvertisingId() {
         val appContext = context
         if (cachedInfo == null) {
@@ -36,6 +72,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
             }
+            // Each lookup counts as failed until it reaches one of its other ends, so the general
+            // catch blocks below need not set anything.
+            var adOutcome = LookupStatus.FAILED
+            var appSetOutcome = LookupStatus.FAILED
             val adInfo = run fetch@{
                 try {
                     // API 33 added the PackageInfoFlags overload, and older levels use the
@@ -49,6 +89,7 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Without that package the advertising fields stay empty, but the app set
                     // lookup below still runs.
+                    adOutcome = LookupStatus.SERVICE_MISSING
                     return@fetch AdvertisingInfo()
                 }
                 val intent = Intent("com.google.android.gms.ads.identifier.service.START")
@@ -59,12 +100,17 @@
                     try {
                         // If binding is refused, the result is an empty AdvertisingInfo.
                         bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                        if (!bound) return@bind AdvertisingInfo()
+                        if (!bound) {
+                            adOutcome = LookupStatus.SERVICE_UNAVAILABLE
+                            return@bind AdvertisingInfo()
+                        }
                         // The binder from the connection is wrapped so that the id and the limit
                         // flag are read through the service interface.
                         val binder = AdvertisingIdBinder(connection.takeBinder())
                         val id = binder.id()
                         val limited = binder.isLimited()
+                        // Set only after both reads, because either of them can throw.
+                        adOutcome = LookupStatus.SUCCEEDED
                         return@bind AdvertisingInfo(id, limited)
                     } catch (e: Exception) {
                         // A failure after binding is logged and falls through to the empty result
@@ -92,12 +138,15 @@
                     val scopeMethod = info.javaClass.getMethod("getScope")
                     val appSetId = idMethod.invoke(info) as String
                     val scope = scopeMethod.invoke(info) as Int
+                    appSetOutcome = LookupStatus.SUCCEEDED
                     // Only appSetId and scope of this result reach the final merge; its
                     // advertising fields are ignored there.
                     return@appSet AdvertisingInfo(cachedInfo?.advertisingId, cachedInfo?.isLimitAdTrackingEnabled, appSetId, scope)
                 } catch (e: ClassNotFoundException) {
+                    appSetOutcome = LookupStatus.SERVICE_MISSING
                     Logger2.logger.warn("Utils", "Google Play Services SDK not found for app set id!")
                 } catch (e: InvocationTargetException) {
+                    appSetOutcome = LookupStatus.SERVICE_UNAVAILABLE
                     Logger2.logger.warn("Utils", "Google Play Services not available for app set id")
                 } catch (e: Exception) {
                     Logger2.logger.logErrorMessage("Utils", "Encountered an error getting app set id: $e")
@@ -107,6 +156,10 @@
                 cachedInfo ?: AdvertisingInfo()
             }
 
+            // The statuses are published only now, so that neither of them reports an end while the
+            // other lookup is still running.
+            advertisingIdStatus = adOutcome
+            appSetStatus = appSetOutcome
             // Advertising fields come from adInfo and app set fields from appSetInfo, so a failure
             // in one lookup leaves the other's values intact.
             cachedInfo = AdvertisingInfo(adInfo.advertisingId, adInfo.isLimitAdTrackingEnabled, appSetInfo.appSetId, appSetInfo.appSetScope)
